The match search on the match list screen is fragile. Typing anything that is not a plain number, such as a player name, a stray letter or a value too long for a number, crashes the screen instead of showing the "Invalid match id" message. The message for an unknown id is also lost whenever the screen is recreated, for example on rotation, and the open dialog is never closed when the activity goes away. Every search that cannot be opened should get the same message, and the message should stay on screen until the user presses Ok.

Today the search box reaches the activity through `onResult`, which `MatchSearchQueryListener` calls with the raw query text. The first thing `onResult` does is `Long.parseLong(result)` inside the `matchExists` check. The comment above it says the result must be numeric because `parseLong` throws on anything else, but nothing handles that throw. A query of "abc" raises a `NumberFormatException` out of the query listener and takes the activity down. A numeric query that is out of range does the same, because `Long.parseLong` rejects "12345678901234567890" just as it rejects letters. Only numeric input that fits in a long reaches the branch that decides between `showMatch` and the error dialog.

The second weakness is the dialog's lifecycle. `onResult` builds a non-cancelable `AlertDialog`, keeps it in the `dialog` field and shows it. The only place that closes it other than the Ok button is `showMatch`. If the activity is destroyed and recreated while the dialog is up, and rotation is the common case, two things go wrong. `onDestroy` closes the database but never touches `dialog`, so the window is leaked. The new activity instance has no record that an error was on screen, so the message just disappears. The class overrides `onConfigurationChanged`, which probably means the manifest opts out of some configuration restarts. Even so, recreation still happens for other reasons, such as low memory while in the background, and the activity should not depend on that.

Both weaknesses are parts of one feature: feedback for a search that cannot be opened. So I want a single path that shows the invalid-id dialog, and both failure modes should go through it. I plan a private helper, `showInvalidMatchDialog(String)`. It builds the dialog exactly as `onResult` does now: the message "Invalid match id: " followed by the id, `setCancelable(false)`, and an Ok button wired to `DismissDialogListener(this)`. It also remembers the id in a new private field, `invalidMatchId`. `onResult` then parses inside a try block. On `NumberFormatException` it calls the helper with the original text and returns. Otherwise it checks `matchExists` with the parsed id and either calls `showMatch(result)` or calls the helper. The message text and the string passed to `showMatch` stay the same as today, so a valid search behaves exactly as before.

I considered two alternatives. One is to check the input with a regular expression before parsing. The other is to catch the exception in the query listener. A digits-only pattern would still let through values that overflow a long, so parsing remains the real test, and catching its exception is the honest check. The query listener lives in another class and just forwards the text. The knowledge that an id has to be numeric sits here next to `matchExists`, so the handling belongs here too. I also decided not to trim whitespace. " 123" fails today and should keep failing the same way, so no search outcome changes other than crashes becoming dialogs.

To survive recreation, the remembered id has to go into the saved instance state. I add an `onSaveInstanceState` override that writes `invalidMatchId` under a private key, but only when it is not null. At the end of `onCreate`, once the list fragment and the two-pane flag are set up, I read that key back from `savedInstanceState`. If a value is there, I call the helper again so the same message reappears. The saved state is only the instance Bundle and never reaches storage or a server, so the new key is free to choose.

Tracking when the dialog is gone is the delicate part. `DismissDialogListener` is defined elsewhere, and I should not assume it knows about the new field. Probably it just dismisses the dialog. So the helper attaches its own `DialogInterface.OnDismissListener` to the created dialog, and that listener sets both `invalidMatchId` and `dialog` back to null. Every route that closes the dialog then clears the state the same way: the Ok button, or `showMatch` calling `dialog.dismiss()`. This needs a new import of `android.content.DialogInterface`. `Dialog.setOnDismissListener` has been available on every API level, unlike the builder's variant, so I use the dialog's method.

`onDestroy` must now dismiss the dialog so the window does not leak. That dismiss must not wipe the remembered id, or the id would be lost if the state were saved later. In practice `onSaveInstanceState` always runs before `onDestroy`, whichever side of `onStop` it lands on for a given platform version. Still, it is cleaner for the teardown dismiss not to fire the clearing listener at all. In `onDestroy` I therefore set the listener to null before dismissing and then null the field. I do the same in the helper when a dialog is already open: the old one is replaced without its listener clearing the id that was just stored for the new one. That replacement path is unlikely in practice, because a modal, non-cancelable dialog blocks the search box. It costs two lines, and it keeps the field and the visible dialog consistent.

`showMatch` needs no new logic. Its existing `dialog.dismiss()` now also forgets the remembered id through the listener. Its comment only says it closes any open invalid-id dialog, so I extend it to say the id is forgotten too and nothing comes back after recreation. The comment in `onResult` about `Long.parseLong` throwing is no longer true as a precondition, so I reword it: non-numeric text and unknown ids both get the error dialog. The comment about keeping the dialog in a field for `showMatch` moves into the helper along with the code it describes.

Here is how inputs behave. With the query "abc", the current lines throw `NumberFormatException` from `onResult` and the activity crashes. With the new lines, the catch block calls the helper, the dialog reads "Invalid match id: abc", and `invalidMatchId` is "abc". With the query "999", assuming `matchExists(999)` is false, both versions show "Invalid match id: 999". After a rotation, though, the current code leaks the window and shows nothing. The new code saves "999" in the Bundle and dismisses quietly in `onDestroy`. The recreated activity reads "999" back in `onCreate` and shows the same message. Pressing Ok then clears the field, so a later rotation does not bring it back.

Other edge cases: a value of exactly `Long.MAX_VALUE` parses and simply goes through `matchExists`. A leading "+" or "-" is accepted by `parseLong`, just as today, and negative ids will almost certainly fail `matchExists` and get the dialog. An empty query also throws from `parseLong`. The query listener probably never forwards one, but if it did, it would now produce "Invalid match id: " instead of a crash. The MATCH_ID preselection in `onCreate` is untouched and runs before the restore, so an intent extra and a restored error can coexist without interfering.

Nothing outside this class has to change. `onResult` keeps its signature, so the search listener's call `activity.onResult(query)` compiles and behaves as before for valid ids. The two places that start the activity with an `Intent` are unaffected. The `dialog` field keeps its name and package visibility, because `DismissDialogListener` or tests might read it, and it is still non-null exactly while an error dialog is showing.

A test should pin down three things. First, submitting "abc" and an overflowing number through `onResult` leaves the activity alive, with `dialog` showing and the message containing the raw text. Second, after `onSaveInstanceState` and recreation with an unknown numeric id, a dialog is showing again with the same message, and the old instance's dialog has been dismissed. Third, after pressing Ok, or after `showMatch` runs, saving the state records no id, and a recreated activity shows no dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -39,6 +40,14 @@
 	
     AlertDialog dialog;
     
+    /**
+     * The id shown in the open invalid-id dialog, or null when no such dialog is open.
+     * Saved with the instance state so the dialog can be shown again after recreation.
+     */
+    private String invalidMatchId;
+    
+    private static final String STATE_INVALID_MATCH_ID = "invalid_match_id";
+    
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -81,10 +90,20 @@
             // 'activated' state when touched.
             listFragment.setActivateOnItemClick(true);
         }
+        
+        // Reopen the invalid-id dialog if it was showing when the previous instance of the
+        // activity was destroyed, for example on rotation.
+        if (savedInstanceState != null) {
+        	String pendingId = savedInstanceState.getString(STATE_INVALID_MATCH_ID);
+        	if (pendingId != null) {
+        		showInvalidMatchDialog(pendingId);
+        	}
+        }
     }
     
     public void showMatch(String matchId){
-    	// Closes any open invalid-id dialog before showing the match.
+    	// Closes any open invalid-id dialog before showing the match. Its dismiss listener also
+    	// forgets the invalid id, so the dialog does not come back after recreation.
     	if(dialog != null){
     		dialog.dismiss();
     	}
@@ -113,20 +132,47 @@
 
 	@Override
 	public void onResult(String result) {
-		// result must be a numeric match id, because Long.parseLong throws on anything else. Ids
-		// not found in the match database get an error dialog instead of a detail view.
-		if(matchDatabase.matchExists(Long.parseLong(result))){
+		// Text that is not a numeric match id (Long.parseLong throws on it), and ids not found
+		// in the match database, both get an error dialog instead of a detail view.
+		long id;
+		try {
+			id = Long.parseLong(result);
+		} catch (NumberFormatException e) {
+			showInvalidMatchDialog(result);
+			return;
+		}
+		if(matchDatabase.matchExists(id)){
 			showMatch(result);
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("Invalid match id: " + result);
-			// Not cancelable, so only the Ok button closes it. The dialog is kept in a field so
-			// showMatch can also dismiss it.
-			builder.setCancelable(false);
-			builder.setPositiveButton("Ok", new DismissDialogListener(this));
-			dialog = builder.create();
-			dialog.show();
-		}
+			showInvalidMatchDialog(result);
+		}
+	}
+	
+	/**
+	 * Shows the error dialog for a match id that cannot be opened, replacing any such
+	 * dialog that is already open, and remembers the id until the dialog is dismissed.
+	 */
+	private void showInvalidMatchDialog(String matchId) {
+		if(dialog != null){
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+		}
+		invalidMatchId = matchId;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Invalid match id: " + matchId);
+		// Not cancelable, so only the Ok button closes it. The dialog is kept in a field so
+		// showMatch and onDestroy can also dismiss it.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Ok", new DismissDialogListener(this));
+		dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				invalidMatchId = null;
+				dialog = null;
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
@@ -154,8 +200,23 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(invalidMatchId != null){
+			outState.putString(STATE_INVALID_MATCH_ID, invalidMatchId);
+		}
+	}
+
+	@Override
     public void onDestroy() {
         super.onDestroy();
+        if(dialog != null){
+        	// Dismiss without the listener so the window does not leak but the saved invalid
+        	// id is kept for the next instance.
+        	dialog.setOnDismissListener(null);
+        	dialog.dismiss();
+        	dialog = null;
+        }
         if(matchDatabase != null){
         	matchDatabase.close();
         }
